The rejected-plots list always shows every plot it is given, so finding one plot in a long list means scrolling through all of it. The list should be searchable by any part of the village name, survey number, sub-survey number, farmland id or farmer name, ignoring upper and lower case. An empty search shows everything, exactly as now. Tapping remarks or view-survey on a narrowed list must still report the right plot, with its position in the full list. If the list is replaced during a search, the search should apply to the new plots.

Today the adapter has exactly one idea of what to show: `getItemCount` returns `farmerPlotData.size`, and `onBindViewHolder` reads `farmerPlotData[position]` for every field. The row number and the index in the data are the same value everywhere. There is no way to show only some plots except by handing the adapter a shorter list, and then the screen has to keep the full one elsewhere.

Handing over a shorter list also falls short for the farmer name. The name is not a field that the bind code reads from `FarmerPlotData`; it comes from `MyApplication.dbOwnerDetail`, looked up by `farmlandPlotRegistryId`. Whoever filtered outside the adapter would have to repeat that lookup and the rule that only the first owner's `mainOwner` counts. The search belongs here, next to the code that decides which name a row displays.

The main design question is how to represent the narrowed list. A second `ArrayList<FarmerPlotData>` with the matches is the obvious choice, but it makes the position ambiguous. The click listeners carry an integer, and the click handlers use it to index `farmerPlotData` and also pass it on to the screen's listener. With a second list, that integer would point at the wrong plot unless the handlers changed as well, and the screen would receive a position that means something different during a search.

So I keep indexes instead of plots. `shownPositions` is a nullable list of positions in `farmerPlotData`, and null means that no search is active. The bind method translates the row number into `plotPosition` once, reads `plot` from there, and passes `plotPosition` to both `SurveyRejectedClickListener` instances. The handlers that receive it need no change, because the integer still means a position in the full list. It also helps with a tap that arrives after a search but before the rows are bound again: the old listener still holds a valid full-list position.

Take three plots with the villages Rampur, Sonpur and Madhopur, and suppose the user types "son". At present nothing can react to that text: the count is 3, and row 0 shows Rampur. With the search in place, and assuming no other field or owner name contains "son", `shownPositions` is [1] and the count is 1. Row 0 then gets `plotPosition` 1 and shows Sonpur, and a tap on its remarks view reports position 1 rather than 0.

For the opposite case, take the same three plots and a search of two spaces. `filterPlots` trims the text to an empty string, `findShownPositions` returns null, the count falls back to `farmerPlotData.size`, which is 3, and each row number maps to itself. A null query takes the same path. A caller that never searches is in this state from construction, so its rows and reported positions are the same as before.

Matching is a case-insensitive substring test, so "4" finds survey number 45 as well as 14. That suits a box in which the user types progressively. The survey number and farmland id are turned into text with `toString`, as the row does for display. Missing values are skipped rather than compared as text. Otherwise a search for "null" would find plots without a survey number, and a search for "-" would find every plot whose placeholder is a dash.

The owner name is the expensive part, because it needs one database lookup per plot. I check the plot's own fields first and look up the owner only when none of them match, so the worst case is one lookup per plot for each search. The bind code already makes this lookup synchronously, so calling it during a search introduces no new kind of access. Moving it to a worker thread would mean guarding against a list that changes meanwhile and against results arriving out of order, which I do not think is justified yet. On very long lists, the screen can wait for a pause in typing before it searches.

Both the bind and the search need the first owner, so that lookup moves into `firstOwnerOf`. It keeps the null check on the registry id and the `toInt` conversion, and it returns null for a null or empty result. The display rule has to survive this exactly: a plot without an owner shows "-", while an owner whose `mainOwner` is null still gets that null assigned to the text. That is why the helper returns the owner and not a finished name, which would merge the two cases.

The stored indexes can become stale, and `farmerPlotData` is a public `var`, so it can be replaced at any time. If a search matched position 40 and the list is then replaced by one with ten plots, the next bind would fail. I therefore move the property into the class body and give it a setter that works out the matches again for the current text. The constructor keeps its parameters and their order, so `MyTaskFragment`, which builds the adapter with a list and a listener, compiles as it does today. The setter does not notify the view, because assigning the list does not do so today either.

One case remains for the caller. If someone changes the contents of the same `ArrayList` during a search, the setter never runs and the indexes are not refreshed. Watching for that would need an observer on the adapter's own notifications, which is a lot of machinery for something the caller can solve by running the search again. I state this in the comment on `filterPlots`. Without an active search, in-place changes behave as they do now, since the count and the binds go straight to the list.

Tests should pin down the mapping more than the matching. With a fake listener and a search that leaves only a later plot, the count should be 1 and a tap should report the full-list position and that plot. Further cases are a match found only through the owner name, a blank search restoring every row, a search with no match giving a count of 0, and a shorter list assigned during a search. A plot without an owner should still show "-".

@@ -1,5 +1,6 @@
 /*
- * Fills each recycled row of the rejected-plots list from farmerPlotData[position]. It hides the
+ * Fills each recycled row of the rejected-plots list from farmerPlotData; while a search is
+ * active, only the matching plots get a row. It hides the
  * row's pending and upload views, shows the rejected ones, and attaches one listener to the
  * remarks view and one to the view-survey button. The farmer name comes from a local owner lookup
  * by the plot's registry id, not from FarmerPlotData. The companion handlers read the list again
@@ -23,16 +24,32 @@
  * clicked view.
  */
 class SurveyRejectedAdapter(
-    var farmerPlotData: ArrayList<FarmerPlotData>,
+    farmerPlotData: ArrayList<FarmerPlotData>,
     private var mListeners: AdapterClickListener
 ) :
     RecyclerView.Adapter<SurveyRejectedAdapter.ViewHolder>() {
+
+    // Always the full list; replacing it applies the current search to the new plots.
+    var farmerPlotData: ArrayList<FarmerPlotData> = farmerPlotData
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var searchText: String = ""
+
+    // Positions in farmerPlotData that match the search, or null when no search is active.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowLayoutMyTaskReassign1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // During a search the row number differs from the plot's position in the full list.
+        val plotPosition = shownPositions?.get(position) ?: position
+        val plot = farmerPlotData[plotPosition]
 
         // The row layout also carries the pending and upload views, so every bind shows only the
         // rejected ones.
@@ -44,33 +61,29 @@
         holder.imgSurveyRejected.visibility = View.VISIBLE
         holder.txtSurveyRejected.visibility = View.VISIBLE
 
-        // A new listener is built on every bind with the bound position, so a recycled holder
+        // A new listener is built on every bind with the full-list position, so a recycled holder
         // never reports the row it showed before; code 0 is attached to the remarks view and 1 to
         // the button.
-        holder.viewRemarks.setOnClickListener(SurveyRejectedClickListener(this, position, 0))
-        holder.btnSurveyRejected.setOnClickListener(SurveyRejectedClickListener(this, position, 1))
+        holder.viewRemarks.setOnClickListener(SurveyRejectedClickListener(this, plotPosition, 0))
+        holder.btnSurveyRejected.setOnClickListener(SurveyRejectedClickListener(this, plotPosition, 1))
 
-        holder.txtVillageName.text = farmerPlotData[position].villageName
+        holder.txtVillageName.text = plot.villageName
         // The survey number and farmland id are shown through toString rather than assigned as
         // text directly.
-        holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
-        holder.txtFarmerLandID.text = farmerPlotData[position].farmlandId.toString()
+        holder.txtSurveyNo.text = plot.surveyNumber.toString()
+        holder.txtFarmerLandID.text = plot.farmlandId.toString()
 
-        // Only the first owner's mainOwner is shown; a null or empty result shows "-".
-        val ownerDetail = farmerPlotData[position].farmlandPlotRegistryId?.let {
-            // The registry id is converted with toInt for the lookup; a null id skips the lookup
-            // entirely and leaves ownerDetail null, which falls to "-".
-            MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it.toInt())
-        }
-        if (ownerDetail != null && ownerDetail.size > 0) {
-            holder.txtFarmerName.text = ownerDetail[0].mainOwner
+        // Only the first owner's mainOwner is shown; a plot without an owner shows "-".
+        val owner = firstOwnerOf(plot)
+        if (owner != null) {
+            holder.txtFarmerName.text = owner.mainOwner
         } else {
             holder.txtFarmerName.text = "-"
         }
 
         // Only null gives "-"; an empty sub-survey number is shown as an empty field.
-        if (farmerPlotData[position].subSurveyNumber != null) {
-            holder.txtsubSurveyNo.text = farmerPlotData[position].subSurveyNumber
+        if (plot.subSurveyNumber != null) {
+            holder.txtsubSurveyNo.text = plot.subSurveyNumber
         } else {
             holder.txtsubSurveyNo.text = "-"
         }
@@ -98,7 +111,42 @@
     }
 
     override fun getItemCount(): Int =
-        farmerPlotData.size
+        shownPositions?.size ?: farmerPlotData.size
+
+    /**
+     * Shows only the plots whose village, survey number, sub-survey number, farmland id or farmer
+     * name contains [query], ignoring case; a null or blank query shows all plots. Call it again
+     * after changing the contents of [farmerPlotData] in place during a search.
+     */
+    fun filterPlots(query: String?) {
+        searchText = query.orEmpty().trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return farmerPlotData.indices.filter { matchesSearch(farmerPlotData[it]) }
+    }
+
+    private fun matchesSearch(plot: FarmerPlotData): Boolean {
+        val plotFields = listOf(plot.villageName, plot.surveyNumber, plot.subSurveyNumber, plot.farmlandId)
+        // The owner needs a database lookup, so it is tried only when no other field matches.
+        return plotFields.any { containsSearchText(it) } ||
+                containsSearchText(firstOwnerOf(plot)?.mainOwner)
+    }
+
+    private fun containsSearchText(value: Any?): Boolean =
+        value != null && value.toString().contains(searchText, ignoreCase = true)
+
+    // The registry id is converted with toInt for the lookup; a null id skips the lookup, and a
+    // null or empty result gives null.
+    private fun firstOwnerOf(plot: FarmerPlotData) =
+        plot.farmlandPlotRegistryId?.let {
+            MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it.toInt())
+        }?.firstOrNull()
 
     companion object {
         @JvmStatic
